Locale lookups in the script resolver depend on how the caller capitalises the tag. "ja" gets Katakana, Hiragana and Han, and "zh-Hant" gets Han plus Bopomofo. "JA", "zh-hant" or "ZH-HANT" probably miss these special lists and come back with one script or a different result. Subtags are case-insensitive, so tags that differ only in case should resolve to the same scripts.

resolveLocaleScripts takes the language from localeTag.getParts().language. It compares it with str.equals("ja"), str.equals("ko") and str.equals("zh"), and compares the script subtag with script.equals("Hant"). All four comparisons are exact. LocaleTag probably keeps the subtags as the caller wrote them, which still has to be checked. If it does, a tag that differs only in case skips the fixed lists. It falls through to the single-script branch or returns null.

Take "zh-hant" as an example. Today the language "zh" matches, but "hant" is not equal to "Hant", so the fixed pair is skipped. The script subtag then goes to Script.findScriptCode. If that lookup ignores case, as script name lookups usually do, it yields 74, which the fallback maps to 17, and the caller gets {17} without Bopomofo. A tag like "JA" never matches "ja". Its empty script gives null, and the likely-subtags retry in resolveScripts probably turns it into a tag with script Jpan, which then comes back as that one code instead of {22, 20, 17}. After the fix, "zh-hant" gives {17, 5} and "JA" gives {22, 20, 17}, the same as "zh-Hant" and "ja".

The fix belongs inside resolveLocaleScripts, not in resolveScripts. resolveScripts is only one caller, and the public resolveLocaleScripts can receive a LocaleTag built anywhere. Lower-casing the whole input string in resolveScripts would also change what the bare Script.findScriptCode lookup sees. So I lower-case the language once with toLowerCase(Locale.ROOT) and keep the existing equals checks against lowercase literals. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, although no language compared here contains an i, so no default locale would change the result. This needs an import of java.util.Locale. The script subtag is compared with equalsIgnoreCase("Hant"), so the original script string still reaches Script.findScriptCode unchanged for every other script.

Nothing else changes. Tags that already matched still match and return the same arrays in the same order. The 73/74 fallback to 17 and the null for an empty or unknown script stay as they are. resolveScripts gets the new behaviour automatically, because it calls resolveLocaleScripts on the parsed tag and again on the tag with likely subtags. A null language would already throw today, and it still does. I update the method comment to say that language and script are matched without regard to case, so the comment stays true.

A test should check that resolveLocaleScripts on LocaleTag("JA"), LocaleTag("Ko"), LocaleTag("zh-hant") and LocaleTag("ZH-HANT") returns the same arrays as the lowercase and canonical forms. It should also check that resolveScripts("zh-hant") returns {17, 5}. A regression case should confirm that a tag with an ordinary script such as "sr-Cyrl" still returns that script's single code. A case with the default locale set to Turkish would pin down the Locale.ROOT choice.

@@ -7,6 +7,8 @@
 package app.ml.scripts;
 
 import common.StaticSetup;
+
+import java.util.Locale;
 
 import locale.LocaleTag;
 
@@ -56,10 +58,13 @@
     /**
      * Tags with language ja or ko, or zh with script Hant, get fixed lists before any subtag is
      * read; otherwise the script subtag's code is returned alone, with 73 and 74 replaced by the
-     * fallback 17, and null comes back when the subtag is empty or unknown.
+     * fallback 17, and null comes back when the subtag is empty or unknown. Language and script
+     * subtags are matched without regard to case, so JA, zh-hant and ZH-HANT are treated alike.
      */
     public static int[] resolveLocaleScripts(LocaleTag localeTag) {
-        String str = localeTag.getParts().language;
+        // Subtags are case-insensitive: compare the language in lower case and match the script
+        // in any case, using the root locale so the default locale cannot alter the mapping.
+        String str = localeTag.getParts().language.toLowerCase(Locale.ROOT);
         String script;
         int scriptCode;
         int fallback = 17;
@@ -71,7 +76,7 @@
             return new int[]{18, 17};
 
         script = localeTag.getParts().script;
-        if (str.equals("zh") && script.equals("Hant"))
+        if (str.equals("zh") && script.equalsIgnoreCase("Hant"))
             return new int[]{17, 5};
 
         if (script.length() != 0) {
